Which annotator stages are left out of a pipeline can only be set by one system property. That property is read once, when the class loads, and it applies to every factory in the JVM. A program that hosts several pipelines cannot drop a stage in one factory and keep it in another. Tests cannot exercise exclusion without setting a global property before the class loads. Callers should be able to choose the exclusion pattern, or turn exclusion off, for each factory. The property stays the default so that current behaviour is unchanged.

Today the exclusion filter in `configurations` reads the static `EXCLUDE_PATTERN_MATCHER`. That matcher is compiled from `EXCLUDE_PATTERN`, which is itself read from a system property during class initialisation. If the property is present, every factory in the process drops every stage whose `cname` fully matches it. If the property is absent, nothing is ever dropped. The comment next to the filter says this outright: the pattern is read once and later changes to the property have no effect. The exclusion behaviour is therefore global and fixed for the life of the JVM, and nothing at the factory level can change it.

The factory already carries per-instance state that shapes a pipeline: `resources`, the `shared` resource cache and the `parsed` constructor cache. The exclusion pattern belongs with them, so I want to give the factory its own `excludePattern` field. A new constructor will take a `ResourceContext` and a `Pattern`, where null means "exclude nothing". The existing one-argument constructor will delegate to it and pass the pattern taken from `EXCLUDE_PATTERN_MATCHER` when the property was set, or null when it was not. The no-argument constructor already delegates to the one-argument constructor. So both old entry points keep exactly today's behaviour, and the property becomes the default rather than the only source.

I considered two other routes. One was re-reading the system property on every call. That still keeps a single global setting and adds a race with anyone who changes the property. The other was accepting a `Predicate<String>`. That is more general, but the filter, the CONFIG log message and the default are all expressed as a regex, and a `Pattern` keeps the log line meaningful through `pattern()`. I also keep `EXCLUDE_PATTERN` and `EXCLUDE_PATTERN_MATCHER` as protected statics, because subclasses may refer to them.

Making exclusion per factory is safe with respect to caching. `parsed` is an instance field holding constructors built from the already filtered configurations, so one factory's filter can never leak into another factory's cache. The shared cache holds the raw JSON text keyed by URI, and that text is unaffected by filtering. Within one factory the pattern is final, so a cached entry always reflects the pattern that factory was built with.

Inside `configurations`, the guard becomes `excludePattern != null`. The CONFIG message formats `excludePattern.pattern()`. In the default case this is the same string as `EXCLUDE_PATTERN`, because `Pattern.compile(s).pattern()` returns `s`, so the log text does not change. The per-name test becomes `excludePattern.matcher(cname).matches()`. It still creates a fresh matcher per name, since a `Pattern` is safe to share across threads and a `Matcher` is not, and it still requires a whole-name match. I will rewrite both comments there so they describe the pattern as belonging to the factory, with the property as the default.

Here is an example. Suppose the property is set to `.*Debug.*` and the configuration has stages with cnames `a.b.Tokenizer` and `a.b.DebugStage`. Today every factory produces a pipeline with only `a.b.Tokenizer`. After the change, `new AnalysisFunctionFactory()` and `new AnalysisFunctionFactory(ctx)` give the same result. `new AnalysisFunctionFactory(ctx, null)` keeps both stages. `new AnalysisFunctionFactory(ctx, Pattern.compile(".*Tokenizer"))` keeps only `a.b.DebugStage`. If a pattern excludes every stage, the existing empty-pipeline path still returns the identity function.

As for edge cases, a null `resources` is still rejected by `checkNotNull`. That check now sits in the two-argument constructor, and both older constructors reach it, so it still happens at construction. A null pattern is accepted on purpose and means no filtering. A pattern that matches only part of a name does not exclude the stage, because `matches()` is used rather than `find()`. Callers who want substring behaviour must write `.*` around the pattern, as they do with the property today.

Tests should cover several cases. Two factories built with different patterns over the same URI should produce different stage lists. Passing null should disable exclusion even when the property is set. The one-argument constructor should behave the same with and without the change. A pattern that matches only part of a cname should not drop that stage.

@@ -46,6 +46,11 @@
 	protected final ResourceCache shared = new ResourceCache();
 
 	/**
+	 * Pattern of function class names excluded from the pipeline, or {@code null} to keep every function.
+	 */
+	protected final Pattern excludePattern;
+
+	/**
 	 * Storage for the "cached" parsing results, keyed by the resource identifier.
 	 */
 	private final Cache<URI, AnalysisFunctionConstructor[][]> parsed = CacheBuilder.newBuilder() //
@@ -90,10 +95,23 @@
 	 * @param resources			resource context
 	 */
 	public AnalysisFunctionFactory(ResourceContext resources) {
+		// The exclusion pattern defaults to the one given by the system property, if any.
+		this(resources, EXCLUDE_PATTERN_MATCHER != null ? EXCLUDE_PATTERN_MATCHER.pattern() : null);
+	};
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param resources			resource context
+	 * @param excludePattern	pattern of function class names to leave out of the pipeline, or
+	 * 							{@code null} to keep every function
+	 */
+	public AnalysisFunctionFactory(ResourceContext resources, Pattern excludePattern) {
 		// A null context is rejected here, at construction, rather than later while a function is
 		// being created or run.
 		this.resources = Preconditions.checkNotNull(resources);
-	};
+		this.excludePattern = excludePattern;
+	}
 
 	/**
 	 * Creates a new analysis function.
@@ -315,13 +333,14 @@
 		Preconditions.checkNotNull(configurations);
 
 		// excluded functions
-		if (AnalysisFunctionFactory.EXCLUDE_PATTERN_MATCHER != null) {
-
-			// The exclusion pattern comes from a system property read once, when the class loads.
-			// Changing the property later has no effect.
+		if (excludePattern != null) {
+
+			// The exclusion pattern is fixed when the factory is built. By default it comes from a
+			// system property read once, when the class loads, so changing the property later has
+			// no effect; a pattern passed to the constructor replaces it for that factory only.
 			if (LOGGER.isLoggable(Level.CONFIG)) {
 				final var message = String.format("Exclude function pattern: %s, pattern: %s",
-						AnalysisFunction.threadInfo(), AnalysisFunctionFactory.EXCLUDE_PATTERN);
+						AnalysisFunction.threadInfo(), excludePattern.pattern());
 				LOGGER.log(Level.CONFIG, message);
 			}
 
@@ -330,10 +349,10 @@
 
 			for (AnalysisFunctionConfiguration configuration : configurations) {
 				final String cname = configuration.cname;
-				// A new Matcher is made for each name from the shared pattern, since a Matcher is
-				// not thread safe. matches() needs the whole cname to match, not just
-				// part of it.
-				if (AnalysisFunctionFactory.EXCLUDE_PATTERN_MATCHER.pattern().matcher(cname).matches()) {
+				// A new Matcher is made for each name from the factory's pattern, since a Matcher
+				// is not thread safe, while a Pattern is. matches() needs the whole cname to match,
+				// not just part of it.
+				if (excludePattern.matcher(cname).matches()) {
 					excluded.add(configuration);
 				} else {
 					included.add(configuration);
